The close-call coverage only stages a near miss with the enemy on the player's right, at plus 1.5 units along x. Nothing checks that passing an enemy on the left pays the same. If the near-miss logic only worked on one side, the suite would not catch it. I want a left-side near miss checked with the same expectations: 10 coins at once, the "+10" text, the counter rising after a second, and no crash.

Today `closeCallPaysTenCoinsAndCountsAfterASecond` starts a run and lets 310 frames pass. It then puts enemy 1 at `player.x + 1.5f` on the same y and z, and renders two frames. It checks that `carConstants.closeCall` is set, that `PlayScreen.collision` stays false, that `PlayScreen.totalCoins` is 10 and that "+10" is shown. It then checks that `closeCallCounter` is still 0, and that after 60 more frames it is 1 while the coins remain 10. Finally it checks that the pooled `ScaleToAction` steps of the score pulse are not handed out again. The lateral offset is a literal inside the test, so only one side of the player is ever exercised.

The near-miss check in the game probably compares distances between the cars, and a sign slip there would make one side silently miss. The case worth adding is the mirror: enemy 1 at `player.x - 1.5f`. Under the current lines nothing stages this. Once staged, I expect the same numbers as on the right. After the two frames, `closeCall` is true, `collision` is false and `totalCoins` is 10. After 60 more frames, `closeCallCounter` is 1. With an offset of +1.5f both tests stage exactly what the current test does.

I could copy the whole body of the existing test and flip the sign, but that duplicates about fifteen lines of staging and asserts. Those copies would then drift apart. Instead I move the staging and the shared close-call assertions into an instance helper, `closeCallFrom(PlayScreen play, float sideOffset)`. It is an instance method because it reads the `carConstants` field, unlike the static `crashAndTap`. The existing test calls it with 1.5f and keeps its pool-reuse check afterwards. That check concerns the coin pulse rather than the side of the pass, so it stays out of the helper. The new test calls it with -1.5f. The comments about the five seconds of play and about the enemy being placed beside the player move into the helper. The remark about the offset being 1.5 units to the side goes to the call sites, where it stays true.

The new left-side test also checks that no `DeathDialog` is on the stage after the near miss. That sharpens the "does not touch" expectation beyond the `collision` flag. `crashAndTap` already shows that the dialog only appears in the frames after a real collision, so a pure near miss should leave the stage without one.

Every assertion the current test makes is still made, in the same order and with the same values, only reached through the helper. No check is dropped or loosened. The right-side test still relies on `startPlay` resetting `totalCoins` and the close-call counter. The new test relies on the same reset, so the two can run in any order.

@@ -36,6 +36,30 @@
         return dialog.getButtonTable().getChildren().get(index);
     }
 
+    /**
+     * Places enemy 1 beside the player, sideOffset units along x, and checks that the close call
+     * pays 10 coins at once and is counted a second later.
+     */
+    private void closeCallFrom(PlayScreen play, float sideOffset) {
+        // About five seconds of play pass at the fixed 1/60 s step before the close call is
+        // staged.
+        frames(310);
+        Vector3 player = play.car.get(0).getTranslation().cpy();
+        // Enemy 1 is placed beside the player at the same z, expected not to touch.
+        play.car.get(1).setToTranslation(player.x + sideOffset, player.y, player.z);
+        frames(2);
+        assertTrue(carConstants.closeCall);
+        assertFalse(PlayScreen.collision);
+        // The close call pays 10 coins at once and shows "+10". closeCallCounter rises only after
+        // 60 more frames, one second.
+        assertEquals(10, PlayScreen.totalCoins);
+        assertTrue(("|" + texts(PlayScreen.stage.getRoot())).contains("|+10|"));
+        assertEquals(0, carConstants.closeCallCounter);
+        frames(60);
+        assertEquals(1, carConstants.closeCallCounter);
+        assertEquals(10, PlayScreen.totalCoins);
+    }
+
     /** Drives the car into enemy 1, waits for the death dialog and taps one of its buttons. */
     private static void crashAndTap(PlayScreen play, int deathButton) {
         // Enemy 1 is put 1.5 units further along -z in the player's lane, which the next frame
@@ -58,26 +82,19 @@
     }
 
     @Test
+    public void closeCallOnTheLeftPaysTheSameAsOnTheRight() throws Exception {
+        PlayScreen play = startPlay();
+        // Enemy 1 is placed 1.5 units to the other side, at -x.
+        closeCallFrom(play, -1.5f);
+        // A near miss is no crash, so no death dialog is put up.
+        assertNull(find(PlayScreen.stage, DeathDialog.class));
+    }
+
+    @Test
     public void closeCallPaysTenCoinsAndCountsAfterASecond() throws Exception {
         PlayScreen play = startPlay();
-        // About five seconds of play pass at the fixed 1/60 s step before the close call is
-        // staged.
-        frames(310);
-        Vector3 player = play.car.get(0).getTranslation().cpy();
-        // Enemy 1 is placed 1.5 units to the side at the same z, beside the player but expected
-        // not to touch.
-        play.car.get(1).setToTranslation(player.x + 1.5f, player.y, player.z);
-        frames(2);
-        assertTrue(carConstants.closeCall);
-        assertFalse(PlayScreen.collision);
-        // The close call pays 10 coins at once and shows "+10". closeCallCounter rises only after
-        // 60 more frames, one second.
-        assertEquals(10, PlayScreen.totalCoins);
-        assertTrue(("|" + texts(PlayScreen.stage.getRoot())).contains("|+10|"));
-        assertEquals(0, carConstants.closeCallCounter);
-        frames(60);
-        assertEquals(1, carConstants.closeCallCounter);
-        assertEquals(10, PlayScreen.totalCoins);
+        // Enemy 1 is placed 1.5 units to the side, at +x.
+        closeCallFrom(play, 1.5f);
         // The finished coin pulse is reused, so its steps must not be handed out again.
         Pool<ScaleToAction> pool = Pools.get(ScaleToAction.class);
         // Obtains each free ScaleToAction from the pool and checks that none of them is one of the
